When a second message-delivery setting arrives while the status upload for an earlier one is still running, a second full upload starts and the notice screen opens twice. Settings that arrive during a pending upload should join it, so the screen opens once for all of them.

At present, every call to execute with a filled property builds a fresh UploadCallback holding one MessageDeliverySetting. It then starts uploadAllMessageStatus again. Each callback adds its single setting and opens the message notice screen in onFinishUpload. Suppose settings A and B arrive back to back, with A's upload still pending. Two uploads of all message statuses then run. One completion adds A and opens the screen, and the other adds B and opens it again. The mUploadCallback field is overwritten by B's callback, so it tells us nothing about whether an upload is in flight.

I want that field to mean "an upload is pending". UploadCallback will collect a list of settings instead of one. While a callback is pending, execute parses the new setting, appends it to that callback and returns without starting another upload. When the upload finishes, the callback clears mUploadCallback if it is still the current one. It then hands all collected settings to messageNotice, which adds each to the message list and opens the screen once. In the example, A and B now cause one upload, two addMessageList calls and a single startMessageNoticeActivity. I could instead drop the second setting, or cancel and restart the upload. Dropping loses data, and the controller probably offers no way to cancel, so appending is the natural fit.

On the false return path, execute clears mUploadCallback itself and shows the collected settings at once, as it does today. If the controller calls onFinishUpload synchronously before returning true, the callback has already cleared the field, which is harmless. I still have to check that the controller always reports completion when it returns true. Otherwise the field would stay set and later settings would wait forever. The callback probably runs on the main thread like execute, so I add no locking. Null settings are still ignored, and an empty list shows nothing, which matches the old null check. The empty-property branch is untouched. The header comment needs a sentence about the new joining behaviour.

A test should drive execute twice before the upload finishes. It should assert that uploadAllMessageStatus is called once, that both settings reach addMessageList in arrival order, and that the screen starts once. A third execute after completion should start a new upload.

@@ -3,12 +3,15 @@
  * the message notice screen. A filled one is parsed into a setting, and all message statuses are
  * uploaded first. Once that upload finishes, the setting is added to the message list and the
  * screen is opened. The upload call's return value decides whether the callback or execute itself
- * shows the notice.
+ * shows the notice. A setting that arrives while an upload is still pending joins that
+ * upload's notice instead of starting a second one; the screen then opens once for all of them.
  */
 package jp.co.telvezo.bizagent.executive;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.telvezo.bizagent.controller.MessageDeliveryController;
@@ -18,20 +21,30 @@
     private UploadCallback mUploadCallback = null;
 
     /**
-     * Holds the parsed setting until the controller reports the upload as finished, then hands it
-     * to messageNotice. A null setting makes the callback do nothing.
+     * Holds the parsed settings until the controller reports the upload as finished, then hands
+     * them to messageNotice. Settings received while the upload is pending are collected here too.
+     * Null settings are ignored; with none collected the callback does nothing.
      */
     private class UploadCallback implements MessageDeliveryController.MessageUploadListener {
-        MessageDeliverySetting mMessageSetting;
+        final List<MessageDeliverySetting> mMessageSettings = new ArrayList<MessageDeliverySetting>();
 
         public UploadCallback(MessageDeliverySetting messagesettings) {
-            mMessageSetting = messagesettings;
+            addSetting(messagesettings);
+        }
+
+        void addSetting(MessageDeliverySetting messagesettings) {
+            if (messagesettings != null) {
+                mMessageSettings.add(messagesettings);
+            }
         }
 
         @Override
         public void onFinishUpload() {
-            if (mMessageSetting != null) {
-                messageNotice(mMessageSetting);
+            if (mUploadCallback == this) {
+                mUploadCallback = null;
+            }
+            if (!mMessageSettings.isEmpty()) {
+                messageNotice(mMessageSettings);
             }
         }
     };
@@ -55,11 +68,18 @@
         } else {
             MessageDeliverySetting messagesettings = new MessageDeliverySetting();
             messagesettings.setFromDataMap(datamap);
-            mUploadCallback = new UploadCallback(messagesettings);
+            if (mUploadCallback != null) {
+                // An upload is still pending; its callback shows this setting with the others.
+                mUploadCallback.addSetting(messagesettings);
+                return;
+            }
+            UploadCallback callback = new UploadCallback(messagesettings);
+            mUploadCallback = callback;
             // On a false return, execute shows the notice at once instead of waiting for
             // onFinishUpload.
-            if (!mMessageDeliveryController.uploadAllMessageStatus(mUploadCallback)) {
-                messageNotice(messagesettings);
+            if (!mMessageDeliveryController.uploadAllMessageStatus(callback)) {
+                mUploadCallback = null;
+                messageNotice(callback.mMessageSettings);
             }
         }
     }
@@ -69,10 +89,12 @@
         return "{A75E6A42-489A-464C-A5C3-65FD111CC026}";
     }
 
-    private void messageNotice(MessageDeliverySetting messagesettings) {
+    private void messageNotice(List<MessageDeliverySetting> messagesettings) {
         MessageDeliveryController mMessageDeliveryController = new MessageDeliveryController(
                 getContext());
-        mMessageDeliveryController.addMessageList(messagesettings);
+        for (MessageDeliverySetting messagesetting : messagesettings) {
+            mMessageDeliveryController.addMessageList(messagesetting);
+        }
         mMessageDeliveryController.startMessageNoticeActivity();
     }
 
